The client factory repeats the same two-step pattern for every dependency: it pulls an untyped value into one local, casts it into a second, and then runs the null checks on the untyped copies. That doubles the locals and leaves names like authComp and interceptor2 that say nothing. Each dependency should be pulled and typed in one step, with the same checks and the same client built.

Today get handles each of its five dependencies in two steps. It calls the provider and stores the result as an Object, then immediately casts that Object into a second local: okHttpClientConfigurer becomes okHttpClientConfigurer2, authInterceptor becomes authComp, sessionIdInterceptor becomes sessionComp, and the last two become interceptor and interceptor2. The null checks through com.yandex.metrica.a_2.r then run on the Object copies, while configure and the interceptor list use the cast copies. Every value therefore has two names, and the names that reach the builder are the least descriptive ones.

I want one small generic helper that calls provider.get() and returns it as T through an unchecked cast. Assigning its result to a typed local such as AuthInterceptor makes the compiler check the type at that assignment. So the ClassCastException is thrown at the same moment it is today, right after that provider's get, and the message is the ordinary cast message. I prefer this over Class.cast with a class literal. That would add a parameter to every call and change the exception text. I also do not want to merge the null check into the helper. Today every provider is queried and cast before any r check runs. If the checks moved into the helper, a null from the first provider would be reported before a bad type from a later one, which changes which exception wins.

The typed locals take the plain names okHttpClientConfigurer, authInterceptor, sessionIdInterceptor, formIdInterceptor and clientInfoInterceptor. The r calls, the configure call and the interceptor array then use them directly. The array is still an Interceptor[], and each concrete interceptor was already cast to Interceptor, so it compiles the same. The r checks now receive typed references instead of Object. r probably takes Object, so they still compile, and they see the same object identity. The string labels stay exactly as they are. The existing comment about querying and casting all five providers before anything is built stays true, and so does the ordering comment on the interceptors.

Two cases show the behaviour is unchanged. First, suppose authInterceptorProvider returns a FormIdInterceptor. Today the cast to AuthInterceptor throws right after that get, before sessionIdInterceptorProvider is asked. With the helper, the checked assignment to the AuthInterceptor local throws at the same point, and the later providers are still never queried. Second, suppose sessionIdInterceptorProvider returns null. Today the cast of null succeeds, the remaining providers are queried, and r fails on the "sessionIdInterceptor" label before any builder exists. The new lines do the same, because the helper passes null through untouched.

A test should pin down three things. Each provider is called exactly once and in declaration order. A wrong type from any provider throws ClassCastException and stops the remaining providers from being queried. A null from any provider is rejected only after all five have been pulled. Beyond that, the built client should list the interceptors in the order auth, session id, form id, client info, after whatever the configurer set on the builder.

@@ -45,17 +45,11 @@
   public final Object get() {
         // All five providers are queried and cast before anything is built, so a wrong type from
         // any of them throws ClassCastException and no builder is created.
-        Object okHttpClientConfigurer = this.sslContextCreatorProvider.get();
-    OkHttpClientConfigurer okHttpClientConfigurer2 = (OkHttpClientConfigurer) okHttpClientConfigurer;
-        Object authInterceptor = this.authInterceptorProvider.get();
-    Interceptor authComp = (AuthInterceptor) authInterceptor;
-        Object sessionIdInterceptor = this.sessionIdInterceptorProvider.get();
-    Interceptor sessionComp = (SessionIdInterceptor) sessionIdInterceptor;
-    Object formIdInterceptor = this.formIdInterceptorProvider.get();
-    Interceptor interceptor = (FormIdInterceptor) formIdInterceptor;
-
-        Object clientInfoInterceptor = this.versionInterceptorProvider.get();
-    Interceptor interceptor2 = (ClientInfoInterceptor) clientInfoInterceptor;
+        OkHttpClientConfigurer okHttpClientConfigurer = pull(this.sslContextCreatorProvider);
+    AuthInterceptor authInterceptor = pull(this.authInterceptorProvider);
+    SessionIdInterceptor sessionIdInterceptor = pull(this.sessionIdInterceptorProvider);
+    FormIdInterceptor formIdInterceptor = pull(this.formIdInterceptorProvider);
+    ClientInfoInterceptor clientInfoInterceptor = pull(this.versionInterceptorProvider);
     NetworkModule networkModule = this.module;
     networkModule.getClass();
     com.yandex.metrica.a_2.r(okHttpClientConfigurer, "sslContextCreator");
@@ -67,17 +61,26 @@
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // Configuration runs first, so the interceptors below are appended to whatever the configurer
     // left on the builder.
-    okHttpClientConfigurer2.configure(builder);
+    okHttpClientConfigurer.configure(builder);
 
     // OkHttp runs application interceptors in the order they were added: auth, session id, form
     // id, then client info. Each later interceptor sees the request as changed by the earlier
     // ones.
-    for (Interceptor interceptor3 : (List<Interceptor>) CollectionUtils.of(new Interceptor[]{authComp, sessionComp, interceptor, interceptor2})) {
-      builder.addInterceptor(interceptor3);
+    for (Interceptor interceptor : (List<Interceptor>) CollectionUtils.of(new Interceptor[]{authInterceptor, sessionIdInterceptor, formIdInterceptor, clientInfoInterceptor})) {
+      builder.addInterceptor(interceptor);
 
     }
     OkHttpClient httpClient = builder.build();
     com.yandex.metrica.a_2.q(httpClient);
     return httpClient;
   }
+
+  /**
+   * Pulls a dependency from the given provider. The cast is checked where the result is assigned,
+   * so a value of the wrong type throws ClassCastException right after this provider is queried.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T pull(Provider provider) {
+    return (T) provider.get();
+  }
 }
